The parallaxed header always scrolls at exactly half the list's speed, and screens cannot choose anything else. Some headers would look better moving slower, faster, or pinned in place. Make the parallax strength adjustable per list, keeping half speed as the default.

Today `updateParallax` translates the header back down by `-top * .5f` while the list moves it up by `-top`. The net movement is always half the scroll distance. The 0.5 is a literal inside the method, so a screen that wants a subtler or stronger effect has no way to ask for it. The class comment and the inline comment both describe this fixed half speed.

I'll store the strength as a float field, `parallaxFactor`, defaulting to `.5f`, and use it in place of the literal. A public setter lets callers change it. The factor means "how much of the scroll is given back". At 0 the header scrolls normally with no translation. At 1 the header stays pinned. Values outside that range make no visual sense, so the setter clamps them with `ScreenUtils.clamp(factor, 0, 1)`, which the file already uses in the same form. A speed value, where 1 means normal scrolling, was the other option. I'm not taking it, because the translation formula multiplies by the factor directly, and the literal in the code already has that meaning.

The setter calls `updateParallax(getFirstVisiblePosition())` so a change made after the list is laid out takes effect immediately rather than on the next scroll. That method already returns early when there is no parallaxed header. The fade part does not depend on the factor, so re-running it only re-applies the same shadow and title alpha. Callers that never touch the setter get exactly today's behaviour, so the existing `addParallaxedHeaderView` and `setOnScrollListener` uses are unaffected. The class comment and the translation comment both have to stop claiming a fixed half speed.

Examples: with the header's top at -200, the present code gives translationY 100, and so does the new code with the default factor. After `setParallaxFactor(.3f)` the same top gives 60, so the header visibly moves 140 pixels instead of 100. `setParallaxFactor(2f)` is clamped to 1 and gives 200, which pins the header. A test should pin down these three values and that a negative factor behaves like 0.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * A list whose parallaxed header scrolls at half speed; as the header leaves, the top shadow and
- * the action-bar title set through the helper fade in. Every scroll listener set on it is called,
- * and near the end of its rows it asks its activity for more datas.
+ * A list whose parallaxed header scrolls at half speed by default, or as set through
+ * setParallaxFactor; as the header leaves, the top shadow and the action-bar title set through the
+ * helper fade in. Every scroll listener set on it is called, and near the end of its rows it asks
+ * its activity for more datas.
  */
 public class AdvancedListView extends ListView {
 
@@ -38,6 +39,8 @@
     private final Helper helper = new Helper();
     private View parallaxedHeader;
     private View topShadow;
+    /** Share of the scroll given back to the header: 0 scrolls it normally, 1 pins it. */
+    private float parallaxFactor = .5f;
 
     public AdvancedListView(Context context) {
         this(context, null);
@@ -96,6 +99,15 @@
         return helper;
     }
 
+    /**
+     * Sets how much of the scroll the parallaxed header gives back, clamped between 0 (scrolls
+     * with the list) and 1 (stays in place). The default is .5, half speed.
+     */
+    public void setParallaxFactor(float factor) {
+        parallaxFactor = ScreenUtils.clamp(factor, 0, 1);
+        updateParallax(getFirstVisiblePosition());
+    }
+
     private void updateParallax(int firstVisibleItem) {
         if (parallaxedHeader == null) {
             return;
@@ -103,9 +115,9 @@
         float hidden = 1f;
         if (firstVisibleItem == 0 && parallaxedHeader.getParent() == this) {
             int top = parallaxedHeader.getTop();
-            // The list moves the header up by -top pixels; translating it half that far back down
-            // makes it appear to move at half speed. A top of -200 gives a translationY of 100.
-            parallaxedHeader.setTranslationY(-top * .5f);
+            // The list moves the header up by -top pixels; translating it parallaxFactor of that
+            // back down slows it accordingly. With the default .5, a top of -200 gives 100.
+            parallaxedHeader.setTranslationY(-top * parallaxFactor);
             int room = parallaxedHeader.getHeight() - ScreenUtils.getActionBarHeight(getContext());
             // A header 300 tall with a 100 action bar and top -100 gives 100/200 = 0.5. A header
             // no taller than the action bar counts as fully hidden.
